The alarm job tests can pass without the thing they name having happened. The wait before tapping a row is satisfied even when the row is missing. The reply check can be met by the words still standing in the input field, and the stored reply is only counted. The recipient test cannot tell removing one recipient from clearing them all, because I have only one. Make each job's checks hold only when its outcome is real, and make a missing row fail with a readable message. All existing expectations must still be covered.

The common fault in these tests is that several waits and assertions ask a question that is already answered before the action, or that a wrong outcome would answer equally well. A test like that stays green when the app breaks, or it fails one step later with an exception that says nothing about the cause. I want to close those gaps without changing which jobs the tests walk through.

The clearest case is `tapRow`. Its wait builds a sequence that starts at `shown(text)` and checks that no `RecyclerView` on the way up has pending adapter updates. When the text is not on screen, `shown(text)` is null, `generateSequence` yields nothing, and `none` over an empty sequence is true. So the wait called "the list laid out" ends at once in exactly the situation where it should keep waiting, and the `shown(text)!!` after it throws a bare `NullPointerException`.

The wait therefore has to require the label as well as a settled list. With the text absent, the new condition gives false and polling goes on. With the text present inside a list that has a pending update, it is also false. Only a found label in a settled list gives true. I keep the label found in that last poll and tap from there, so the tap concerns the same view that the wait approved.

The climb to the clickable row has a smaller problem of the same sort. The loop casts every parent to `View`, but the parent of the window's top view is not a `View`. If nothing around the text has a click listener, the loop ends in a `ClassCastException`. The wait already climbs with a safe cast, so I give both steps one small helper that walks outwards, and I let `checkNotNull` say which text had nothing to tap. When a listener exists, the innermost view that has one is still the one clicked.

Next is the reply in j37. The test sets the text of `editTextReply`, presses the button, and then awaits the same words on screen. An `EditText` is a `TextView`, and its text is the reply from the moment it is set. `app.await` probably looks through all shown text, in which case it can be satisfied before any reply reaches the chat. The local `shown` helper has the same blind spot, since its `TextView` branch accepts an input field.

I could wait for the input field to become empty instead, but that pins a detail of the screen that the job does not mention. I prefer that `shown` ignores input fields, and that j37 additionally waits until `shown(reply)` finds something. With the words only in the field, the old helper returns the field, while the new one returns null. The other uses of `shown` look for row labels, which are probably plain text views, so they should find the same views as before. One thing to check is that the chat shows the reply as a text of its own, because `shown` compares the whole text.

The stored side of the reply is thin too. The wait is content with one element under `alarms/a-1/replies`, so an empty or garbled reply counts as a success. I keep the count and then check that the single stored element contains the typed words. I search its JSON text rather than a named field, because nothing in this test fixes the field's name, and the phrase has no characters that JSON would escape.

The on-my-way check asks only that something exists at `alarms/a-1/on_my_way`. If the backend already answered that path before the tap, for example with an empty array, the check would prove nothing. I read the value before the tap and wait for one that is present and different. If the path starts out empty, this amounts to the old condition. If it starts as an empty array, the old condition is true before the button is pressed, and the new one is not. I compare the values as strings, so that a JSON array changed in place is still noticed.

In j36 the test takes the last alarm and compares its id with the chat's `chatId`. If the countdown raised two alarms and the chat opened the second, `last()` would match and the duplicate would go unseen. Taking the ids before the press and subtracting them afterwards gives every new alarm. For the ids a-1, x and y with the chat on y, the new comparison sets a list holding y against a list holding x and y, and it fails as it should. I also assert that the test switch is on after its click, since otherwise the job could run as a real alarm.

Both j36 and j37 wait for the alarm chat, so one helper can do the waiting and return the id of the opened alarm. It refuses a missing `chatId`, which keeps two missing ids from comparing as equal. In j37 this also pins that the tapped history row opens a-1. The history probably passes the same argument, because it leads to the same destination, but that is worth confirming when the test runs.

The recipient job needs more than a sharper assertion. The seed holds a single recipient of my own, cmp-2, and the final wait asks that no stored recipient has that id. An app that wiped the whole list on done would pass. I add a second recipient, cmp-3, and wait until the stored ids are exactly cmp-3. An empty list satisfies the old condition but not the new one, and so does a list that still holds both fail the new one. Using a wait rather than an immediate assertion also tolerates an app that stores the change in more than one step.

That seed change has one consequence. The label awaited before the companies button carries the number of app users reached, and 8 is the sum of 5 for the community's recipient and 3 for cmp-2. I give cmp-3 a count of 2, so the label has to read 10. A count of zero would have left the label alone, but then the total would no longer show that both of my recipients are counted. I place cmp-3 after cmp-2, so cmp-2 should stay the first of my own recipients in the list.

Finally, the tick box is pressed blindly today. I assert that it is ticked before the press and unticked after it, so a recipient shown in the wrong state fails right there instead of as a timeout after done. I also check that the community's recipients are still just cmp-1, because unticking one of my own must not reach them. The existing waits and the order of the steps otherwise stay as they are, and everything needed comes from the standard library and JUnit.

@@ -11,6 +11,8 @@
 import com.ixretec.ixretec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,40 @@
 
     private fun <T : View> view(id: Int): T = app.main.get().findViewById(id)
 
-    /** The shown view whose text is [text]. */
+    /** The shown view whose text is [text]; an input field does not count, as it holds what was typed. */
     private fun shown(text: String, root: View = app.main.get().window.decorView): TextView? = when {
-        !root.isShown -> null
+        !root.isShown || root is EditText -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(text, root.getChildAt(it)) }
         else -> null
     }
 
+    /** [view] and the views around it, from the inside out. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** Taps the row that shows [text]. */
     private fun tapRow(text: String) {
-        // As on the phone, a tap lands on a laid-out list: no update waits for the next frame.
-        Phone.until("the list laid out") { generateSequence(shown(text) as View?) { it.parent as? View }
-            .filterIsInstance<RecyclerView>().none { it.hasPendingAdapterUpdates() } }
-        var row: View = shown(text)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // As on the phone, a tap lands on a laid-out list: the row is there, and no update waits for the next frame.
+        var label: View? = null
+        Phone.until("\"$text\" in a laid-out list") {
+            val found = shown(text)
+            label = found
+            found != null && outwards(found).filterIsInstance<RecyclerView>().none { it.hasPendingAdapterUpdates() }
+        }
+        val row = outwards(label!!).firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "nothing to tap around \"$text\"" }.performClick()
         Phone.settle(500)
+    }
+
+    /** The ids of what the backend keeps in the list at [path], in its order. */
+    private fun storedIds(path: String): List<String?> =
+        app.backend.get(path).asJsonArray.map { it.asJsonObject.get("id")?.asString }
+
+    /** Waits for the alarm chat, and gives the id of the alarm it is about. */
+    private fun awaitTheAlarmChat(): String {
+        Phone.until("the alarm chat") { app.nav.currentDestination?.id == R.id.alarmChat }
+        val id = app.nav.currentBackStackEntry?.arguments?.getString("chatId")
+        return checkNotNull(id) { "the alarm chat opened without an alarm" }
     }
 
     /** The Services tab, then the alarm service's row. */
@@ -72,12 +91,15 @@
     @Test
     fun j36_aTestAlarmCountsDownAndOpensItsChat() {
         openTheAlarmHome()
-        view<CompoundButton>(R.id.testSwitch).performClick()
+        val before = storedIds("alarms")
+        val testSwitch = view<CompoundButton>(R.id.testSwitch)
+        testSwitch.performClick()
+        assertTrue("the alarm is set to be a test", testSwitch.isChecked)
         view<View>(R.id.countdownButton).performClick()
 
-        Phone.until("the alarm chat") { app.nav.currentDestination?.id == R.id.alarmChat }
-        val raised = app.backend.get("alarms").asJsonArray.last().asJsonObject
-        assertEquals(raised.get("id").asString, app.nav.currentBackStackEntry?.arguments?.getString("chatId"))
+        val opened = awaitTheAlarmChat()
+        // Exactly one alarm is new, and the chat is about that one.
+        assertEquals(listOf(opened), storedIds("alarms") - before.toSet())
         app.await("Alarm raised")
     }
 
@@ -87,22 +109,31 @@
         shadowOf(app.main.get()).clickMenuItem(R.id.view_alarm_history)
         app.await("Alarm at the bakery")
         tapRow("Alarm at the bakery")
-        Phone.until("the alarm chat") { app.nav.currentDestination?.id == R.id.alarmChat }
+        assertEquals("a-1", awaitTheAlarmChat())
 
-        view<EditText>(R.id.editTextReply).setText("Coming with a first-aid kit")
+        val reply = "Coming with a first-aid kit"
+        view<EditText>(R.id.editTextReply).setText(reply)
         view<View>(R.id.replyAlarmBtn).performClick()
-        app.await("Coming with a first-aid kit")
+        app.await(reply)
+        // The input field held the same words before the tap: the reply has to stand in the chat itself.
+        Phone.until("the reply in the chat") { shown(reply) != null }
         Phone.until("the reply stored") { app.backend.get("alarms/a-1/replies")?.asJsonArray?.size() == 1 }
+        val stored = app.backend.get("alarms/a-1/replies").asJsonArray.single().toString()
+        assertTrue("the stored reply says \"$reply\": $stored", reply in stored)
 
+        val before = app.backend.get("alarms/a-1/on_my_way")?.toString()
         view<View>(R.id.onMyWayBtn).performClick()
-        Phone.until("on my way stored") { app.backend.get("alarms/a-1/on_my_way") != null }
+        Phone.until("on my way stored") {
+            val now = app.backend.get("alarms/a-1/on_my_way")?.toString()
+            now != null && now != before
+        }
     }
 
     @Test
     fun j38_myOwnRecipientIsListedAndUntickingRemovesIt() {
         openTheAlarmHome()
         // The companies button shows once my recipients are stored, with the app users they reach.
-        app.await(app.app.getString(R.string.alarm_public_places) + " (8)")
+        app.await(app.app.getString(R.string.alarm_public_places) + " (10)")
         click(R.id.companiesButton)
         app.await("Riverside Management")
         // My own recipients are the fourth part of the list (after the community's and a title);
@@ -117,11 +148,16 @@
             }
             row != null
         }
-        row!!.findViewById<CheckBox>(R.id.checkBox).performClick()
+        val box = row!!.findViewById<CheckBox>(R.id.checkBox)
+        assertTrue("my own recipient is ticked", box.isChecked)
+        box.performClick()
+        assertFalse("my own recipient is unticked", box.isChecked)
         Phone.settle(200)
         shadowOf(app.main.get()).clickMenuItem(R.id.action_done)
 
-        Phone.until("the recipient removed") { app.backend.get("alarms/recipients").asJsonArray.none { it.asJsonObject.get("id")?.asString == "cmp-2" } }
+        // Only the unticked recipient goes: my other one stays, and so does the community's.
+        Phone.until("only the unticked recipient removed") { storedIds("alarms/recipients") == listOf("cmp-3") }
+        assertEquals(listOf("cmp-1"), storedIds("communities/com-1/alarm_recipients"))
     }
 
     companion object {
@@ -136,7 +172,8 @@
              "defaults/alarms": {"name": "Alarm raised", "type": "alarm", "is_closed": false, "participants": [], "on_my_way": [],
                "account": {"id": "acc-1", "name": "Jane Doe"}, "company": {"id": "cmp-1", "name": "Riverside Management"}},
              "alarms/a-1/replies": [],
-             "alarms/recipients": [{"id": "cmp-2", "name": "Corner Bakery", "app_users": {"count": 3}}],
+             "alarms/recipients": [{"id": "cmp-2", "name": "Corner Bakery", "app_users": {"count": 3}},
+               {"id": "cmp-3", "name": "Village Library", "app_users": {"count": 2}}],
              "communities/com-1/alarm_recipients": [{"id": "cmp-1", "name": "Riverside Management", "app_users": {"count": 5}}]}
         """.trimIndent()
     }
